The map's side drawer can only turn layers on. Once the base map, monitoring or project overlay is showing, there is no way to hide it again short of leaving the screen. Layers pile up on top of each other and clutter the map. Choosing a drawer item should switch its layer: show it if hidden, hide it if shown. The other layers should stay as they are. The toast should say what actually happened. It should also stop claiming a layer is showing when the overlays were never created, for example when location permission is denied.

Today every drawer item calls one of the static show helpers, showWmsLayerOf, showSuswaLayerOf or showSuswaPLayerOf. Each of these only calls setVisible(true) on its overlay when the field is not null. The comment above the switch says so plainly: each item only shows its own overlay and never hides the others, so layers chosen one after another stay on together. The hide methods exist, but only onMapReady calls them, right after each add. Nothing the user can reach ever hides a layer again. That is the gap. A layer turned on by mistake, or three layers drawn over each other, can only be cleared by leaving the activity.

The wanted behaviour is a toggle per item. The state to toggle already lives on the overlay itself. TileOverlay reports isVisible(), and onMapReady leaves all three hidden after creating them. That includes the project overlay, which addSuswaPLayer adds visible but which is hidden straight after. So flipping isVisible() is enough. No extra flags in the activity are needed, and they could drift out of step with the overlays.

The present toast has a second, smaller problem. The switch always shows "Showing …", whether or not anything happened. If onMapReady returned early because location permission was not granted, or the user picks an item before the map is ready, the overlay fields are null. The show helpers silently do nothing, yet the toast still claims the layer is showing. Once a toggle exists, the toast has to report the new state anyway. It should also report the case where there is nothing to toggle, instead of pretending.

I consider two ways to do this. The first keeps the show helpers and adds a check in the listener: call hide if the overlay is visible, otherwise show. That means the listener reaches into the overlay fields directly. It breaks the pattern the file uses, where the listener only goes through the static …Of helpers taking an activity. The second adds toggle methods beside the existing show and hide methods, plus matching static toggleWmsLayerOf, toggleSuswaLayerOf and toggleSuswaPLayerOf helpers. These mirror the show helpers. I take the second, because it keeps the listener as thin as it is now and follows the file's own shape.

The toggle needs to tell three outcomes apart: now visible, now hidden, and no overlay at all. A plain boolean cannot carry the third. I let the private toggles return a Boolean. That is true or false after flipping, and null when the field is null. One shared private toggleOverlay takes the TileOverlay. When the overlay is null it returns null and touches nothing. Otherwise it computes the negation of isVisible(), sets it and returns it. The three per-layer toggles just pass their field. That keeps the null check in one place instead of three copies of the same if-block.

A small private showToggleToast turns that result into a message. It takes the Boolean and the layer's display name, builds "Showing " plus the name for true, "Hiding " plus the name for false, and the name plus " is not available" for null. The names passed are "Base Map Layer", "Suswa Monitoring" and "Suswa Project". So the message when a layer comes on is exactly the text the toast shows today, character for character. Only the hide and unavailable cases are new. The anonymous listener can call this private method of the enclosing activity directly. The toggles themselves still go through the static helpers, like the show calls did.

The public static show helpers stay exactly as they are. Other code may call them, and keeping them costs nothing. The same goes for getDrawerLayout, onMapReady and onRequestPermissionsResult. The test drives the activity through onMapReady with a GoogleMap and then onRequestPermissionsResult with request code 1. Neither signature nor behaviour changes, and both still create the overlays hidden as before. The drawer still closes after any item, including ones matching no case, and the selection is still reported as handled. Those lines after the switch are left alone.

Here is an example with permission granted and the overlays created. The user picks the base map item twice. Today the first pick calls setVisible(true) on wmsTileOverlay and toasts "Showing Base Map Layer". The second pick calls setVisible(true) again, which changes nothing, and toasts the same text. With the toggle, the first pick finds isVisible() false, sets it true and toasts "Showing Base Map Layer". The second pick finds it true, sets it false, and toasts "Hiding Base Map Layer". The boundary layer disappears from the map.

A second example is with permission denied. onMapReady requests permission and returns before any add method runs. onRequestPermissionsResult does not call it again because grantResults[0] is not PERMISSION_GRANTED, so all three fields stay null. Picking "Suswa Project" today calls showSuswaPLayer, which skips the null field, and still toasts "Showing Suswa Project". With the toggle, toggleOverlay returns null, nothing is touched, and the toast reads "Suswa Project is not available". The same happens if an item is chosen before onMapReady has run at all.

Other edge cases: the toggles act on one overlay each, so turning the monitoring layer on never hides the base map. Several layers can still be on together, as the old comment described, but now each can be turned off independently. If onMapReady ran a second time with permission already granted, the fields would point at the newest overlays. The toggle would then act on those, just as show does today. That path is unchanged and not part of this task. Rapid repeated taps simply alternate the state, because each tap reads the overlay's current visibility rather than a remembered value.

Several comments become false and need mending. The class header says a drawer item calls a show…Of helper that turns the overlay on, and that every show and hide call checks for null. It should describe the toggle and mention that the drawer reports an unavailable layer. The comment above the switch has to describe flipping instead of only showing, and the new unavailable toast. The comment on the helper group should include toggles in the null rule. The javadoc on the static helpers says they give the listener access to the private show methods. It should say show and toggle methods.

A test should pin down the three outcomes of a toggle. Start after onMapReady with permission granted, where every overlay is hidden. Toggling a layer once should return true and leave that overlay visible. Toggling it again should return false and hide it. Toggling one layer must not change the visibility of the other two. Without permission, or before onMapReady, the toggle should return null and leave the fields null. Where the test harness can observe toasts, it should also see "Showing Suswa Monitoring", then "Hiding Suswa Monitoring", and "Suswa Monitoring is not available" in the respective cases.

@@ -2,9 +2,10 @@
  * Shows a map with three switchable overlays, each of which draws tiles from a WMS server.
  * onCreate sets up the side drawer and asks for the map. onMapReady then fixes the camera limits,
  * checks location permission, and creates all three overlays, hidden. Choosing a drawer item calls
- * one of the static show…Of helpers, which turns the matching overlay on. Each overlay is held in
- * a field that stays null until its add method succeeds. Every show and hide call checks for null
- * first, so nothing happens before the overlays exist.
+ * one of the static toggle…Of helpers, which turns the matching overlay on if it is hidden and off
+ * if it is shown. Each overlay is held in a field that stays null until its add method succeeds.
+ * Every show, hide and toggle call checks for null first, so nothing happens before the overlays
+ * exist, and the drawer then says the layer is not available.
  */
 package np.com.softwel.suswa_csm.activities;
 
@@ -318,25 +319,19 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each item only shows its own overlay and never hides the others, so layers
-                // chosen one after another stay on together. Before onMapReady has added the
-                // overlays, the toast still appears but nothing becomes visible.
+                // Each item flips only its own overlay and leaves the others as they are, so
+                // several layers can be on together and any of them can be turned off again.
+                // Before onMapReady has added the overlays, the toast says the layer is not
+                // available and nothing changes.
                 switch (item.getItemId()) {
                     case R.id.baseMap:
-
-                                showWmsLayerOf(GoogleMapActivity.this);
-                            Toast.makeText(GoogleMapActivity.this, "Showing Base Map Layer", Toast.LENGTH_SHORT).show();
+                        showToggleToast(toggleWmsLayerOf(GoogleMapActivity.this), "Base Map Layer");
                         break;
                     case R.id.suswaMonitoring:
-
-                                showSuswaLayerOf(GoogleMapActivity.this);
-                                Toast.makeText(GoogleMapActivity.this, "Showing Suswa Monitoring", Toast.LENGTH_SHORT).show();
-
+                        showToggleToast(toggleSuswaLayerOf(GoogleMapActivity.this), "Suswa Monitoring");
                         break;
                     case R.id.suswaProject:
-                                showSuswaPLayerOf(GoogleMapActivity.this);
-                            Toast.makeText(GoogleMapActivity.this, "Showing Suswa Project", Toast.LENGTH_SHORT).show();
-
+                        showToggleToast(toggleSuswaPLayerOf(GoogleMapActivity.this), "Suswa Project");
                         break;
                 }
                 // The drawer closes after any item, including ones that match no case, and the
@@ -426,7 +421,7 @@
     }
 
     /**
-     * Each show and hide helper does nothing while its overlay field is null.
+     * Each show, hide and toggle helper does nothing while its overlay field is null.
      */
     private void hideSuswaLayer() {
         if (suswaTileOverlay != null) {
@@ -463,8 +458,48 @@
     }
 
     /**
-     * The static …Of helpers give the anonymous drawer listener access to the private show methods
-     * of a given activity instance.
+     * Each toggle helper flips its overlay and returns the new visibility, or null when the
+     * overlay does not exist.
+     */
+    private Boolean toggleSuswaLayer() {
+        return toggleOverlay(suswaTileOverlay);
+    }
+    private Boolean toggleSuswaPLayer() {
+        return toggleOverlay(suswaPTileOverlay);
+    }
+
+    private Boolean toggleWMSLayer() {
+        return toggleOverlay(wmsTileOverlay);
+    }
+
+    private Boolean toggleOverlay(TileOverlay overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        boolean visible = !overlay.isVisible();
+        overlay.setVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Tells the user what a toggle did: shown, hidden, or not available when the overlay was
+     * never created.
+     */
+    private void showToggleToast(Boolean visible, String layerName) {
+        String message;
+        if (visible == null) {
+            message = layerName + " is not available";
+        } else if (visible) {
+            message = "Showing " + layerName;
+        } else {
+            message = "Hiding " + layerName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The static …Of helpers give the anonymous drawer listener access to the private show and
+     * toggle methods of a given activity instance.
      */
     public static void showWmsLayerOf(GoogleMapActivity googleMapActivity) {
         googleMapActivity.showWMSLayer();
@@ -477,6 +512,17 @@
         googleMapActivity.showSuswaPLayer();
     }
 
+    public static Boolean toggleWmsLayerOf(GoogleMapActivity googleMapActivity) {
+        return googleMapActivity.toggleWMSLayer();
+    }
+
+    public static Boolean toggleSuswaLayerOf(GoogleMapActivity googleMapActivity) {
+        return googleMapActivity.toggleSuswaLayer();
+    }
+    public static Boolean toggleSuswaPLayerOf(GoogleMapActivity googleMapActivity) {
+        return googleMapActivity.toggleSuswaPLayer();
+    }
+
     /**
      * Returns the drawer of the given activity; it is null if that activity's onCreate has not run
      * yet.
